This element tells inspection tooling nothing deliberate about itself. When a layout inspector looks at a modifier chain that contains it, the most it can get is whatever the inherited default derives from the class itself. That probably means the Orientation shows up under the field name "lineHeight", and the scrollable state and action source show up under internal field names. Anyone debugging gestures then has to guess which value is which.

The element should describe itself under a stable name. It should report all five of its values under the meanings the node gives them, so an inspector shows the real orientation, state and flags.

The element carries five values: a Scrollable in modifierState, an Orientation in lineHeight, the two booleans singleLine and enabled, and an optional ActionEventSource in offsetSpec. create and update hand these to a GestureTarget along with three nulls. equals and hashCode cover all five. What the class lacks is any description of itself for tooling. It does not override inspectableProperties. Whatever an inspector shows therefore comes from the ModifierNodeElement default. As far as I know, that default fills the properties reflectively from declared field names and uses a fallback name. The misleading lineHeight name would then leak straight into the inspector, next to an Orientation value.

I cannot rename the field. It is public, and other code may read it by that name. The field comment already admits the mismatch. So the fix belongs in how the element reports itself, not in its fields. Overriding inspectableProperties gives full control: I set a fixed name and write each value under the name that matches its meaning for the node. That means "state" for the Scrollable, "orientation" for the Orientation, and "singleLine", "enabled" and "offsetSpec" as they are.

Another option would be a wrapper modifier built with an inspector-info lambda at the call site. That spreads the naming out to every caller and leaves this element still describing itself badly wherever it is used directly. The element is the one place that knows what each field means, so the description belongs here.

I keep the name in a private constant, "gestureTarget", after the node it builds. Private means no caller depends on it. I write the properties in the same order as the constructor parameters, so they read in a predictable order in tooling. The booleans go in through Boolean.valueOf, because the property sequence takes objects. offsetSpec is optional, so it may be null. I report it as null rather than leaving it out, so the inspector can still tell "no source" apart from "not reported". The three null positions passed to GestureTarget are not values of this element, so I leave them out.

Two imports are needed: InspectorInfo and ValueElementSequence, both from androidx.compose.ui.platform. That is part of the Compose UI library the file already builds on. The header comment should say that the element now describes itself to tooling. I also extend the lineHeight comment to note that the value is reported as "orientation", so that comment stays true and says where the naming is fixed.

Nothing else moves. create, update, equals and hashCode keep their bodies exactly. The new method only reads fields, so it cannot change how nodes are built or how elements compare.

Take an element with some Scrollable s, Orientation.Vertical, singleLine true, enabled false and offsetSpec null. Today, an inspector probably lists entries such as modifierState = s, lineHeight = Vertical, singleLine = true, enabled = false, offsetSpec = null, under a name derived from the class. With the override it shows the name gestureTarget and the entries state = s, orientation = Vertical, singleLine = true, enabled = false, offsetSpec = null. With Orientation.Horizontal and a non-null source a, the same five entries appear with orientation = Horizontal and offsetSpec = a.

A test should create a fresh InspectorInfo and call inspectableProperties on such an element. It should assert that the name is "gestureTarget". It should assert that the properties are exactly state, orientation, singleLine, enabled and offsetSpec, in that order and with the element's values, including a null offsetSpec. It should also check that no entry is named lineHeight.

@@ -3,21 +3,30 @@
  * orientation, two booleans and an optional ActionEventSource. create builds a new node, and
  * update pushes the same values into an existing node, with null in the other three positions.
  * equals and hashCode both cover all five fields, so an element with different values is seen as
- * changed.
+ * changed. For inspection tooling the element describes itself under the name gestureTarget and
+ * reports its five values under the meanings the node gives them: state, orientation, singleLine,
+ * enabled and offsetSpec.
  */
 package app.invoice;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.internal.Intrinsics;
 
 
 final class ValueNodeElement extends ModifierNodeElement {
+    /**
+     * Name under which this element appears in inspection tooling.
+     */
+    private static final String INSPECTOR_NAME = "gestureTarget";
+
     public final Scrollable modifierState;
     /**
      * Despite its name, this field holds an Orientation and is passed to the node as its
-     * orientation.
+     * orientation. Inspection tooling sees it under the name "orientation".
      */
     public final Orientation lineHeight;
     public final boolean singleLine;
@@ -40,6 +49,23 @@
     @Override
     public final void update(Modifier.Node node) {
         ((GestureTarget) node).update(null, null, this.offsetSpec, this.lineHeight, null, this.modifierState, this.singleLine, this.enabled);
+    }
+
+    /**
+     * Describes this element to inspection tooling. Properties are named after what the node
+     * receives rather than after the fields, so the Scrollable is reported as "state" and the
+     * Orientation held in lineHeight as "orientation". The null positions handed to the node are
+     * not values of this element and are not reported; a missing offsetSpec is reported as null.
+     */
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("state", this.modifierState);
+        properties.set("orientation", this.lineHeight);
+        properties.set("singleLine", Boolean.valueOf(this.singleLine));
+        properties.set("enabled", Boolean.valueOf(this.enabled));
+        properties.set("offsetSpec", this.offsetSpec);
     }
 
     @Override
